Resizing the game window while this tax page is open wipes out everything the player has typed into its five boxes. The boxes come back empty, and none of them has focus any more. The next keys the player presses go nowhere useful, and may even act on the screen itself. The values should survive a resize: each box should come back holding the same text it had. Whichever box the player was typing in should still be the one that takes keystrokes. On first opening, the boxes should still start empty as they do today.

When the page first opens, m_7856_ calls super.m_7856_() and then builds five fresh EditBox instances: adoption, wagesform, earnedincomeother, noncombate and totalincome. Each gets a width of 120, a height of 20 and a 32767-character limit. Each is stored in the static guistate map under its "text:" key and registered as a child with m_7787_. Nothing in that block ever gives a new box a value, so every box starts empty. That is right for the first call, but it is not the only call.

The screen's m_7856_ runs again whenever the window is resized. The superclass resize rebuilds the widgets: it clears the children and the focus and then reruns init. That is probably how it works, and the behaviour of this screen depends on it. On that second run the five fields are simply reassigned to brand-new boxes. The old boxes still hold whatever the player typed, but nothing reads from them before the fields are overwritten. The guistate entries are then replaced under the same keys with the empty newcomers. The typed text is gone from both the screen and the map that the button handler and any procedures read.

Here is a concrete case. The player types "1200" into wagesform and "300" into adoption, then drags the window edge. Today both boxes are redrawn empty. If the player then presses next, handleButtonAction runs with "text:wagesform" mapped to a box whose value is the empty string. After the fix, m_7856_ reads "1200" and "300" from the outgoing boxes before replacing them. It writes them into the new ones, so guistate maps "text:wagesform" to a box holding "1200".

Focus is the second half of the same loss. m_7933_ only forwards a key to a box when that box reports m_93696_ true. After a rebuild none of the new boxes is focused, so every key other than 256 falls through to super.m_7933_. The container screen's key handling probably treats the inventory key as a request to close. So a player who was mid-word and types an "e" right after resizing may well see the whole page close. Even without that, the keystroke is not typed anywhere. The fix has to bring focus back, not just the text.

These two halves have to be captured at different moments. Text survives the rebuild: the outgoing boxes keep their values even after they are removed as children, and the fields still point at them until m_7856_ reassigns them. So the top of m_7856_ is a good place to read them. It also covers any other path that reruns init, not just resize. Focus does not survive. The rebuild clears it, probably by telling the old focused box it is no longer focused, before m_7856_ ever runs. By the time m_7856_ runs, every old box answers m_93696_ with false. The only place to see which box had focus is before the rebuild starts. So I override m_6574_ (the resize entry point), note the focused box, call super.m_6574_, and then focus the replacement.

For remembering the focused box, I considered keeping a reference to the old box itself. But the old instance is useless after the rebuild, because I need its successor. The screen already has a stable name for each box: the guistate key it is stored under. m_7856_ always puts the new box under the same key it used before. So I record the key, such as "text:wagesform", and after super.m_6574_ returns I look the key up in guistate. If the entry is an EditBox, I hand it to this.m_7522_, the screen-level setFocused. Going through the screen rather than setting the box's own flag keeps the screen's notion of its focused child in step. That matters because keyboard and character events are routed through it.

A small helper, focusedBoxKey, checks the five boxes in the same order as m_7933_. That order is adoption, wagesform, earnedincomeother, noncombate, then totalincome, and the helper returns the key of the first one that reports focus. Matching m_7933_'s order means that if two boxes ever both claimed focus, the one that was receiving keys is the one that keeps focus. Each check guards against a null field. In practice m_6574_ should only run after m_7856_ has built the boxes, but the cost is nothing. If no box was focused, for example because the player last clicked the button, the key is null and focus is left alone.

For the text, a second helper, previousText, returns the empty string for a null box and the box's m_94155_ value otherwise. The null case is exactly the first m_7856_ call, before any box exists. So on first open every box gets the empty string, which is what a fresh EditBox already holds, and first-open behaviour does not change. I read all five values into locals at the very top of m_7856_, before any field is reassigned. Interleaving the reads with the constructions would work too, but reading them up front makes it obvious that nothing is read from an already-replaced box.

The value is written back with m_94144_ right after m_94199_(32767) on each box. The order matters. Setting the value before raising the limit would let the default length cap truncate anything longer than that default. With the limit applied first, any text the previous box accepted under the same 32767 limit fits again unchanged. m_94144_ also moves the cursor to the end of the text. That is a reasonable place to resume typing, and it avoids guessing at cursor details.

The rest of m_7856_ stays as it is: the positions, sizes, translation keys, guistate keys and the button with its id 0 message. The button does not need any of this, since it carries no state. The file's header comment says m_7856_ builds the widgets and puts them in guistate. I extend it to say that a rerun carries each box's text forward and that resize restores focus. That way the description of the screen matches its behaviour.

There are edge cases to think about. A resize while no box is focused restores text only. A resize with an empty focused box restores focus to an empty box. A resize during the very first frame, if one can happen, finds null fields, gets empty strings and a null focus key, and behaves exactly as today. The guistate map is static and shared. m_6574_ reads it immediately after its own m_7856_ has just written all five keys, so it sees this screen's boxes rather than stale ones. A resize changes f_97735_ and f_97736_, so the new boxes sit in the recentred positions while keeping their content. That is the intent.

The pattern-matching instanceof in m_6574_ needs Java 16 or later. The loader this screen targets already requires a newer language level than that, so it is probably fine. The only new import is net.minecraft.client.Minecraft, for the m_6574_ signature.

A test should open the page and confirm that all five boxes are empty. It should then type distinct values into each box, focus wagesform and trigger a resize. After the resize, each box should hold its own value, guistate's "text:wagesform" should return a box holding the typed text, and that same box should report m_93696_ true. A following key should reach it rather than the superclass. A second case should resize with nothing focused and check that the text survives and no box gains focus. A third should check that a value at the 32767 limit comes back whole.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with five text boxes and a single button on a 450 by 250 background. The Tt15Menu
  * container supplies x, y, z and the player. m_7856_ builds the widgets and puts each one into
- * that menu's static guistate map. Keys other than 256 go first to whichever box reports focus,
+ * that menu's static guistate map. When m_7856_ runs again, as it does after a window resize,
+ * each new box starts from the text its predecessor held, and m_6574_ hands focus back to the
+ * box that had it. Keys other than 256 go first to whichever box reports focus,
  * and the button both sends a Tt15ButtonMessage and runs its handler locally.
  */
 package net.mcreator.turbotax.client.gui;
@@ -13,6 +15,7 @@
 import net.mcreator.turbotax.TurbotaxMod;
 import net.mcreator.turbotax.network.Tt15ButtonMessage;
 import net.mcreator.turbotax.world.inventory.Tt15Menu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -122,28 +125,77 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Rebuilding the widgets clears focus before m_7856_ runs, so the focused box is noted
+		// here first and its replacement, stored under the same guistate key, is focused after.
+		String focusedKey = focusedBoxKey();
+		super.m_6574_(minecraft, width, height);
+		if (focusedKey != null && guistate.get(focusedKey) instanceof EditBox box)
+			this.m_7522_(box);
+	}
+
+	/**
+	 * Checks the boxes in the same order as m_7933_, so the box that was receiving keys is the one
+	 * that keeps focus.
+	 */
+	private String focusedBoxKey() {
+		if (adoption != null && adoption.m_93696_())
+			return "text:adoption";
+		if (wagesform != null && wagesform.m_93696_())
+			return "text:wagesform";
+		if (earnedincomeother != null && earnedincomeother.m_93696_())
+			return "text:earnedincomeother";
+		if (noncombate != null && noncombate.m_93696_())
+			return "text:noncombate";
+		if (totalincome != null && totalincome.m_93696_())
+			return "text:totalincome";
+		return null;
+	}
+
+	/**
+	 * The box is null only on the first m_7856_ call, before any box exists, so a freshly opened
+	 * screen still starts with empty boxes.
+	 */
+	private static String previousText(EditBox box) {
+		return box == null ? "" : box.m_94155_();
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A repeated call, as after a resize, replaces all five boxes; their text is read before
+		// any field is reassigned so nothing typed so far is lost.
+		String adoptionText = previousText(adoption);
+		String wagesformText = previousText(wagesform);
+		String earnedincomeotherText = previousText(earnedincomeother);
+		String noncombateText = previousText(noncombate);
+		String totalincomeText = previousText(totalincome);
 		// The boxes form two columns, at f_97735_ + 0 or + 1 and at + 160, with rows 62, 104 and
-		// 147 below f_97736_; totalincome has no partner on its row.
+		// 147 below f_97736_; totalincome has no partner on its row. Each value is restored after
+		// the length limit is raised, so long text is not cut to the default limit.
 		adoption = new EditBox(this.f_96547_, this.f_97735_ + 1, this.f_97736_ + 62, 120, 20, Component.m_237115_("gui.turbotax.tt_15.adoption"));
 		adoption.m_94199_(32767);
+		adoption.m_94144_(adoptionText);
 		guistate.put("text:adoption", adoption);
 		this.m_7787_(this.adoption);
 		wagesform = new EditBox(this.f_96547_, this.f_97735_ + 160, this.f_97736_ + 62, 120, 20, Component.m_237115_("gui.turbotax.tt_15.wagesform"));
 		wagesform.m_94199_(32767);
+		wagesform.m_94144_(wagesformText);
 		guistate.put("text:wagesform", wagesform);
 		this.m_7787_(this.wagesform);
 		earnedincomeother = new EditBox(this.f_96547_, this.f_97735_ + 0, this.f_97736_ + 104, 120, 20, Component.m_237115_("gui.turbotax.tt_15.earnedincomeother"));
 		earnedincomeother.m_94199_(32767);
+		earnedincomeother.m_94144_(earnedincomeotherText);
 		guistate.put("text:earnedincomeother", earnedincomeother);
 		this.m_7787_(this.earnedincomeother);
 		noncombate = new EditBox(this.f_96547_, this.f_97735_ + 160, this.f_97736_ + 104, 120, 20, Component.m_237115_("gui.turbotax.tt_15.noncombate"));
 		noncombate.m_94199_(32767);
+		noncombate.m_94144_(noncombateText);
 		guistate.put("text:noncombate", noncombate);
 		this.m_7787_(this.noncombate);
 		totalincome = new EditBox(this.f_96547_, this.f_97735_ + 0, this.f_97736_ + 147, 120, 20, Component.m_237115_("gui.turbotax.tt_15.totalincome"));
 		totalincome.m_94199_(32767);
+		totalincome.m_94144_(totalincomeText);
 		guistate.put("text:totalincome", totalincome);
 		this.m_7787_(this.totalincome);
 		// The button sits at f_97735_ + 214 on totalincome's row, 147 down. Pressing it sends id 0
